The after-sales ticket list only ever shows the first page of orders. Each resume asks for page 1, and scrolling to the bottom does nothing, so a user with a long history cannot reach older tickets from this screen.

Scrolling towards the end of the list should bring in the following orders, and this should stop once there are no more. If a further page fails to load, the error toast should still show, and the user should be able to try again by dragging the list. Returning to the screen should keep reloading from page 1, as today.

The ticket list has paging on the request side but no way for the user to use it. onResume calls viewModel.getTicketList(ticketType, true), and its comment says that this reloads page 1 and that a generation counter drops any older page still in flight. In onCreate the RecyclerView gets a LinearLayoutManager and an OrderAdapter, but nothing listens to its scrolling. When the user reaches the last row, nothing asks for the next page, so older orders stay out of reach.

The second argument of getTicketList is a Boolean, and true means a reload from page 1. I infer that false probably fetches the next page and appends it to viewModel.orders, because a generation counter for older pages would make little sense otherwise. That has to be checked in TicketViewModel before I rely on it, together with whether a failed page leaves the page number where a second attempt needs it.

The request should come from a scroll listener on the RecyclerView. The other obvious place is onBindViewHolder, which could ask for more when it binds one of the last rows. I prefer the listener because notifyDataSetChanged rebinds the rows on every post, and a network request hidden inside binding would depend on when RecyclerView chooses to bind. The listener states the condition directly: the last visible position lies within the last LOAD_MORE_THRESHOLD rows, and that constant is 3. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a first page too short to fill the screen can still lead to the second one.

onScrolled fires many times during one gesture, so the activity has to know whether a request is allowed. I keep one flag, canLoadMore, which loadTicketList clears before it calls the view model and which the ticketList observer sets again. Both the reload and the next page go through loadTicketList, so a reload in progress also blocks paging. Clearing the flag before the call means that even an immediate answer would leave the state correct.

The end of the list has to be recognised without knowing the page size, which these lines do not give. loadTicketList therefore records rowsBeforeRequest, and the observer compares it with viewModel.orders.size. If the list has grown there may be more, and if it has not, the end is reached. For a reload the recorded value is 0, since the list starts again, so an empty first page also ends paging. The price is one extra request at the very end, which returns nothing new. This works because the view model fills orders before it posts, as the comment above the observer says.

Take 45 orders and, as an example, pages of 20. Today the user sees 20 rows, and scrolling to position 19 has no effect. With the new code, a last visible position of 16 does nothing, because 16 is less than 20 - 3. Position 17 meets the condition, so rowsBeforeRequest becomes 20 and the next page is requested. The observer then finds 40 rows, 40 is greater than 20, and paging stays open. Position 37 brings the list to 45 rows. Position 42 triggers one more request, the size stays at 45, 45 > 45 is false, and no further request goes out until the next reload.

Errors need separate care. If the error observer simply set canLoadMore again, a user who scrolls near the end while offline would start a new request after each failure and see one toast after another. So a failure only sets retryOnDrag, and the listener turns it back into permission when the scroll state becomes SCROLL_STATE_DRAGGING, that is, on a new gesture. The listener checks the position at that moment too, because a list that already sits at its very bottom does not move and may never call onScrolled.

With 20 rows loaded and the second page failing, rowsBeforeRequest is 20, so retryOnDrag becomes true and the toast shows once. The next drag near the end sends the same kind of request again. If a reload fails instead, rowsBeforeRequest is 0 and retryOnDrag stays false. I do not want to append a next page after a failed reload, because the view model may already have gone back to page 1 while orders may still hold the old rows. The next resume reloads anyway, as it does now.

Recreation of the activity is harmless. The new observer may receive the last posted value before onResume, and with rowsBeforeRequest at 0 that can open paging for a moment, but onResume then calls loadTicketList(true) and closes it. The reload on every resume stays, so a user who paged far down, opened an order and came back starts from the first page again. That follows from the present refresh rule, and I leave it alone. The Hilt base class only casts to TicketListActivity and injects it, so the new private members do not affect it.

The empty view keeps its rule, since the observer still decides it from viewModel.orders.isEmpty() after each post. The file's header comment describes only the reload from page 1, so it has to mention the further pages too.

A test with a fake view model should pin down four things. Reaching the third row from the end sends exactly one request with false, even when onScrolled fires repeatedly. A post that adds no rows stops paging until the next resume. An error after a page request leads to no new request until a new drag begins. An error after a reload leads to no page request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders that have after-sales tickets, using the activity's TicketViewModel, and
  * hosts ReturnOrderFragment in the container below the list. Every onResume reloads the list from
- * page 1. Each post to ticketList rebinds all rows and shows or hides the empty view, and errors
+ * page 1, and scrolling near the last row asks for the next page until a page brings no new rows.
+ * Each post to ticketList rebinds all rows and shows or hides the empty view, and errors
  * show as toasts. The adapter reads viewModel.orders directly, so the view model owns the rows and
  * the adapter keeps no copy.
  */
@@ -36,6 +37,16 @@
 
     private var ticketType = ""
 
+    // True when the last answer brought new rows and nothing has been requested since.
+    private var canLoadMore = false
+
+    // The rows held when the last request went out; 0 for a reload, which starts the list again.
+    private var rowsBeforeRequest = 0
+
+    // A failed next page is requested again only once the user starts a new drag, so that a single
+    // scroll while offline does not show one toast after another.
+    private var retryOnDrag = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ticket_list)
@@ -48,13 +59,20 @@
         val list = findViewById<RecyclerView>(R.id.rv_ticket_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = OrderAdapter()
+        list.addOnScrollListener(LoadMoreListener())
         // The posted value is not read: rows come from viewModel.orders, which the view model
         // fills before it posts, so a page with no orders still shows the empty view.
         viewModel.ticketList.observe(this) {
+            // A page that adds no rows is the end of the list.
+            canLoadMore = viewModel.orders.size > rowsBeforeRequest
             list.adapter?.notifyDataSetChanged()
             findViewById<View>(R.id.tv_ticket_empty).visibility = if (viewModel.orders.isEmpty()) View.VISIBLE else View.GONE
         }
-        viewModel.error.observe(this) { ToastHelper.show(this, it) }
+        viewModel.error.observe(this) {
+            ToastHelper.show(this, it)
+            // Only a next page is retried; a failed reload waits for the next resume.
+            retryOnDrag = rowsBeforeRequest > 0
+        }
         // This runs only on a fresh start, because after recreation the fragment manager restores
         // the fragment itself. Adding it again would put a second copy in the same container.
         if (savedInstanceState == null) {
@@ -66,7 +84,24 @@
         super.onResume()
         // Refreshes on every resume, so coming back from a ticket's detail reloads page 1; the
         // view model's generation counter drops any older page still in flight.
-        viewModel.getTicketList(ticketType, true)
+        loadTicketList(true)
+    }
+
+    /**
+     * Requests page 1 when [refresh] is true, otherwise the next page. Paging stays closed until
+     * the answer arrives.
+     */
+    private fun loadTicketList(refresh: Boolean) {
+        canLoadMore = false
+        retryOnDrag = false
+        rowsBeforeRequest = if (refresh) 0 else viewModel.orders.size
+        viewModel.getTicketList(ticketType, refresh)
+    }
+
+    private fun loadMoreIfNearEnd(list: RecyclerView) {
+        if (!canLoadMore) return
+        val lastVisible = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastVisible >= viewModel.orders.size - LOAD_MORE_THRESHOLD) loadTicketList(false)
     }
 
     override fun onRestart() {
@@ -77,6 +112,19 @@
             // it reloads.
             viewModel.pageId = 1
             loadData()
+        }
+    }
+
+    private inner class LoadMoreListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadMoreIfNearEnd(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            if (retryOnDrag) canLoadMore = true
+            // A list already at its very bottom does not move, so onScrolled may not follow.
+            loadMoreIfNearEnd(recyclerView)
         }
     }
 
@@ -98,4 +146,9 @@
          */
         override fun getItemCount(): Int = viewModel.orders.size
     }
+
+    private companion object {
+        /** The next page is requested once one of this many last rows is visible. */
+        const val LOAD_MORE_THRESHOLD = 3
+    }
 }
